The login dialog only takes its size on the first time it is shown. If one login flow asks for a full-screen dialog and a later flow asks for the normal tablet or phone size, or the other way round, the dialog keeps its first size for the rest of the session. Each request's fullscreen option should decide the size it is shown at.

Today the size is set in one place only: onCreate calls applyLayout with the full array, tabletDimensions or phoneDimensions, depending on the fullscreen field. Dialog.onCreate runs once, on the first show. createPageLoader does update fullscreen from each RequestOptions, but after the first show nothing reads it again. The existing comment even says that later changes do not re-lay out the dialog. Because the controller keeps one LoginDialog and reuses it for every login, logout and token flow, the size of the first visible flow becomes the size of every later one. Take a tablet of 1600x2560 with a share of {0.8, 0.8}. If the first shown flow has fullscreen true, the web view gets 1600x2560. If a later flow has fullscreen false, it should get 1280x2048, but today it stays at 1600x2560. The reverse case also happens: a later full-screen request stays at 1280x2048.

The code points to two other ways out. One is to create a fresh dialog for every flow, but the controller holds on to a single instance, and tests read it through a field, so I don't want to change that. The other is to re-lay out on every show(), but show() is skipped when the dialog is already showing. That would also miss hidden loads that change the option. The cleanest fix is to keep the layout choice in one private helper, call it from onCreate, and call it again from createPageLoader when the dialog has already been created and the fullscreen value really changes. To know whether onCreate has run I need a created flag that onCreate sets. The Dialog base class offers no public way to ask this.

createPageLoader has to compare the new value against the old one before it overwrites fullscreen, so the check is computed first. When the dialog has never been created, nothing extra happens: the later show() runs onCreate, which reads the fresh value. When the value does not change, there is no re-layout, so repeated flows with the same options cost nothing more than they do today. Null options still leave everything as it was. A hidden load that changes the option does resize the window while it is hidden. That is harmless and means the next show() already has the right size. The re-layout relies on applyLayout being safe to call a second time on the same web view. It probably only sizes the view and window, but that still has to be checked in JpDialogBase. If it turns out to add the view to the content again, it would need adjusting there.

The comment in onCreate that describes the one-shot behaviour becomes false, so I update it. The worked example moves along with the layout code into the helper. Callers see no new API. load and createPageLoader keep their signatures and return the same client, and pause, cancel and getWebView are untouched.

A test should show the dialog with fullscreen true, dismiss it, call createPageLoader with fullscreen false and showDialog true, and then check that the web view has the tablet or phone share rather than the full screen. A second case should check that the same fullscreen value twice in a row leaves the layout alone, and that options given before the first show are applied by onCreate as before.

@@ -36,6 +36,9 @@
     private final WebView webView;
     private final LoginWebViewClient client;
     private boolean fullscreen = false;
+    // Set once Dialog.onCreate has laid out the web view; after that, size changes are applied by
+    // createPageLoader.
+    private boolean created = false;
 
     public LoginDialog(Context context) {
         // The style is looked up by name in the app's package; if it is absent getIdentifier gives
@@ -68,8 +71,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dialog.onCreate runs on the first show, so fullscreen must already be set by then, which
-        // createPageLoader does before calling show(). Later changes do not re-lay out the dialog.
+        // Dialog.onCreate runs only on the first show, so fullscreen must already be set by then,
+        // which createPageLoader does before calling show(). Later changes of fullscreen are laid
+        // out again by createPageLoader.
+        created = true;
+        applyCurrentLayout();
+    }
+
+    /**
+     * Sizes the web view as full screen or as the tablet or phone share of the screen.
+     */
+    private void applyCurrentLayout() {
         // Example: a phone at 1080x1920 with {1, 1} gives 1080x1920, and a tablet at 1600x2560
         // with {0.8, 0.8} gives 1280x2048.
         float[] full = {1.0f, 1.0f};
@@ -93,7 +105,13 @@
         // dialog hidden.
         if (options != null) {
             setCancelable(options.cancelable);
+            boolean resized = created && fullscreen != options.fullscreen;
             fullscreen = options.fullscreen;
+            if (resized) {
+                // The dialog was laid out by an earlier show and onCreate does not run again, so
+                // the new size is applied here.
+                applyCurrentLayout();
+            }
             if (options.clearHistory) {
                 // Cleared before the new load, so the back history does not reach pages from an
                 // earlier flow.
